The Bluetooth device list can crash or show the wrong rows while a scan is running. The adapter shares the caller's device list, so any change the caller makes to it, such as clearing it for a new scan or adding a found device, reaches the RecyclerView before it is told. The rows should change only when new data is handed to the adapter.

Today `setData` stores the caller's `List<BluetoothDeviceWrapper>` as the adapter's `list`, calls `notifyDataSetChanged()`, and keeps using that same object from then on. Its comment says so: it keeps the caller's reference rather than a copy. `getItemCount` and `onBindViewHolder` read `list.size()` and `list.get(position)` live. For a scan screen that is a trap. The caller most likely keeps one list, clears it when a scan restarts and appends wrappers as the feasycom library reports devices. It then calls `setData` again. Between those calls the adapter's size changes without any notification. RecyclerView then sees an item count that does not match what it was last told, and it may bind positions that no longer exist.

Take two devices passed in, then the caller runs `clear()` on its list before the next scan and before calling `setData`. Under the present lines `getItemCount` now returns 0 while RecyclerView still lays out two rows. A bind at position 1 calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Or the caller adds a third device and RecyclerView is never notified: `getItemCount` says 3, the layout holds 2, and RecyclerView can report an inconsistency. With a copy taken inside `setData`, the adapter keeps the two devices in both cases until the caller hands over the new data. The rows then update in one `notifyDataSetChanged()`.

I take a snapshot inside `setData` rather than asking callers to pass a fresh list each time. The adapter cannot enforce that, and the present comment even invites sharing. I also considered finer notifications such as `notifyItemInserted`. They would still leave the adapter reading a list it does not own, and the file only ever redraws the whole list anyway. A plain `new ArrayList<>()` plus `addAll` is the smallest way to give the adapter ownership of its data. It keeps the existing full redraw.

For `null`, the present code stores `null` and `getItemCount` reports 0. I keep that visible result but store an empty list instead, so the field matches what its initialiser already is. The null check in `getItemCount` becomes unneeded but harmless, and I leave it. The field's doc comment says it can be replaced with null by `setData`, and the `setData` comment says the caller's reference is kept. Both become false, so I rewrite them. The click listener captures the `info` of the bound row, which now always comes from the snapshot, so a tap still reports the device the row shows. Callers keep the same signature and the same rows after each `setData`. The only difference they could notice is that changes to their own list no longer show up on their own.

A test should call `setData` with a two-element list and then clear or extend that list. `getItemCount` must stay 2 and `list.get(1)` must stay valid until `setData` is called again. It should also check that `setData(null)` gives a count of 0.

@@ -37,7 +37,9 @@
 public class MyBlueToothListAdapter_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty but can be replaced with null by setData. getItemCount then returns zero.
+     * The adapter's own snapshot of the devices last passed to setData. It is never shared with
+     * the caller, so later changes to the caller's list cannot reach the RecyclerView until
+     * setData is called again. A null list from setData leaves it empty.
      */
     List<BluetoothDeviceWrapper> list = new ArrayList<>();//蓝牙设备数据集
     Context mContext;
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Copies the given devices into a new list and redraws every row. The caller keeps owning its
+     * list and may go on clearing it or adding scan results to it; the rows only change on the
+     * next setData. A null list shows no rows.
      */
     public void setData(List<BluetoothDeviceWrapper> list) {
-        this.list = list;
+        List<BluetoothDeviceWrapper> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        this.list = snapshot;
         notifyDataSetChanged();
     }
 
